When the left or right panel asks for a refresh while the surrounding dual screen fragment cannot be found, the request is only logged and then lost, so a panel can keep showing old data until something else reloads it. Such requests should be remembered and carried out after the requesting panel next resumes, or together with its next request for the same side. Several waiting requests should become one refresh per side that covers them all: full data if any asked for it, and an unconditional right reload if the items differ. Requests that can be served immediately should behave as today.

Both refresh methods have the same shape today: they fetch the dual fragment, and if it is null they write a "DualScreenFragment not ready" entry and return. Nothing records that a refresh was wanted. The comment in the left method says so openly: the refresh is skipped with a log entry and no exception. The caller gets no return value either, so it cannot know that it should ask again.

That matters because "not ready" describes a passing state rather than a final one. The data behind the panel has presumably changed by the time somebody calls refreshFragmentLeft2 or refreshFragmentRight2, and the panel goes on showing what it had. The left panel class calls refreshFragmentLeft2(false) and refreshFragmentRight2(ditem), so one user action can probably lose both halves at once. The need is for the base class to keep the request and deliver it later, since this is where the drop happens.

I could return a boolean and let callers retry, but every caller would then need its own bookkeeping, and the existing ones ignore the result anyway. I could also deliver from inside getDualFragment once it finds something, but a getter that reloads panels as a side effect would surprise its other users, onResume among them. Remembering the request in the two refresh methods and delivering it around the resume step keeps the public signatures and leaves the getter a getter.

Resuming is a natural moment, because onResume already asks for the dual fragment to decide about the menu. I do not want to call the refresh directly from that callback, though. Refreshing a panel probably involves fragment transactions, and running those while the fragment manager is still moving this fragment to its resumed state is risky. So onResume posts a runnable to the existing handler, and only if a request is waiting. The runnable fetches the dual fragment itself and does nothing if it is still null, which leaves the request waiting.

A posted runnable could fire after the fragment has left the screen, so onPause takes it back with removeCallbacks. The flags are untouched by that, and the next onResume posts it again. This relies on handler being set before the fragment resumes, which is probably the case since it is meant for general use in this class, but it should be confirmed. It also relies on getDualFragment searching again after an earlier null result, which has to be checked too.

Waiting requests need a rule for merging. For the left side the only input is fillAllData, and a full refresh covers a cached one, so the flags are combined with or. For the right side the documented meaning of the argument gives the answer: an item means reload only if that item is showing, and null means reload anyway. Two requests for the same item stay a request for that item, while two for different items become null. I compare by reference, because the worst outcome for two equal but separate objects is a somewhat broader reload, never a missing one.

Take refreshFragmentLeft2(true) followed by refreshFragmentLeft2(false), both while the dual fragment is null. Under the present lines each call logs and returns, and refreshLeftFragment is never called. Under the new lines the first call leaves leftRefreshPending true and leftRefreshFillAll true, the second leaves both as they are, and after the next resume a single refreshLeftFragment(true) goes out, provided the dual fragment is then found. On the right, requests for items A and then B call nothing today; with the change they end as one refreshRightFragment(null).

The direct path goes through the same state. Each refresh method first merges its argument into the waiting request and then either returns or delivers. With nothing waiting, refreshFragmentLeft2(false) merges to false and calls refreshLeftFragment(false) at once, and refreshFragmentRight2(A) calls refreshRightFragment(A), exactly the calls made today. With an older request waiting, the direct call absorbs it: a waiting full left refresh turns a later false into true. That is a visible difference, but it is the intended one, and it avoids a second refresh on the next resume.

Delivery clears the state before it calls the dual fragment. If the refresh leads back into another request on the same panel, that request starts from a clean state instead of being wiped afterwards. The runnable delivers left before right, because a rebuilt list may well influence what the right panel shows, and the explicit right request should have the last word. It also holds the dual fragment in a local variable, so the right delivery does not depend on another search after the left one.

I record a request only after getDualFragment has returned. If that call itself throws, for example because the panel is not attached in some way, the exception reaches the caller as before and nothing is left waiting from a call that failed. The log entries keep their wording, since "not ready" is still true. The comment about skipping has to change, and the descriptions of both methods should now mention the waiting and the merging.

There are limits I accept. The waiting request lives in plain fields, so it ends with the fragment instance; a newly created panel probably loads its content afresh, and saving a DualScreenArgs would be a larger matter. If the dual fragment appears while the panel stays resumed, the request waits until the next request for that side or the next resume. The fields have no locking, on the assumption that refreshes are requested on the main thread, as is usual for fragment work.

A test should pin down a refused request followed by a resume with the dual fragment available, checking one call per side with the right argument and no repeat on the following resume. It should cover the merges: true with false, the same item twice, A with B, and null with A. It should also pause before the posted runnable runs and see that nothing is delivered until the next resume. Finally, direct requests with nothing waiting should pass their argument through unchanged.

@@ -33,6 +33,31 @@
 	 * Identification of library tab to which this Fragment is associated.
 	 */
 	private long tabId;
+
+	/** Refresh of the left panel waits for the dual fragment */
+	private boolean leftRefreshPending;
+
+	/** Waiting refresh of the left panel has to fill all data */
+	private boolean leftRefreshFillAll;
+
+	/** Refresh of the right panel waits for the dual fragment */
+	private boolean rightRefreshPending;
+
+	/** Item of the waiting refresh of the right panel; null to reload anyway */
+	private DualScreenArgs rightRefreshItem;
+
+	/** Delivers waiting refreshes, posted on resume and removed on pause */
+	private final Runnable refreshDelivery = new Runnable() {
+
+	    @Override
+	    public void run() {
+	        DualScreenFragment dualFrag = getDualFragment();
+	        if (dualFrag != null) {
+	            deliverLeftRefresh(dualFrag);
+	            deliverRightRefresh(dualFrag);
+	        }
+	    }
+	};
 
 	/**
 	 * Package-private, so only classes in this package can extend this directly.
@@ -95,6 +120,19 @@
     	    // fragment.
     	    activityHost.supportInvalidateOptionsMenu();
     	}
+
+    	// deliver waiting refreshes, but not before the resume itself is finished
+    	if (leftRefreshPending || rightRefreshPending) {
+    	    handler.post(refreshDelivery);
+    	}
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // undelivered refreshes stay waiting for the next resume
+        handler.removeCallbacks(refreshDelivery);
     }
 
     /**
@@ -118,30 +156,71 @@
     }
     
     /**
-     * Refresh FragmentLeft changes (left DualFragment).
+     * Refresh FragmentLeft changes (left DualFragment). If the DualFragment is not available yet, the
+     * refresh waits for the next resume or the next call; waiting refreshes are joined into one.
      * @param fillAllData fill all data for left fragment or use only cached data
      */
     public void refreshFragmentLeft2(boolean fillAllData) {
     	DualScreenFragment dualFrag = getDualFragment();
-    	// When no dual fragment is found the refresh is skipped with a log entry and no exception.
+    	leftRefreshFillAll |= fillAllData;
+    	leftRefreshPending = true;
+    	// When no dual fragment is found the refresh is left waiting, with a log entry and no exception.
     	if (dualFrag == null) {
         	Logger.logD("DualScreenLeftRightCore", "refreshFragmentLeft(), DualScreenFragment not ready", new Object[0]);
         	return;
     	}
-    	dualFrag.refreshLeftFragment(fillAllData);    	
-    }
-
-    /**
-     * Refresh FragmentRight changes (right DualFragment).
+    	deliverLeftRefresh(dualFrag);
+    }
+
+    /**
+     * Refresh FragmentRight changes (right DualFragment). If the DualFragment is not available yet, the
+     * refresh waits for the next resume or the next call; waiting refreshes of different items are joined
+     * into one that reloads anyway.
      * @param items if in right detail fragment is this item, it will be reloaded; null to reload anyway
      */
     public void refreshFragmentRight2(DualScreenArgs items) {
     	DualScreenFragment dualFrag = getDualFragment();
+    	if (rightRefreshPending && rightRefreshItem != items) {
+    	    // only a reload of any item covers both requests
+    	    rightRefreshItem = null;
+    	} else {
+    	    rightRefreshItem = items;
+    	}
+    	rightRefreshPending = true;
     	if (dualFrag == null) {
         	Logger.logD("DualScreenLeftRightCore", "refreshFragmentRight(), DualScreenFragment not ready",
         	        new Object[0]);
         	return;
     	}
+    	deliverRightRefresh(dualFrag);
+    }
+
+    /**
+     * Deliver waiting refresh of the left panel, if there is any.
+     * @param dualFrag available dual fragment
+     */
+    private void deliverLeftRefresh(DualScreenFragment dualFrag) {
+    	if (!leftRefreshPending) {
+    	    return;
+    	}
+    	// clear first, the refresh itself may request another one
+    	boolean fillAllData = leftRefreshFillAll;
+    	leftRefreshPending = false;
+    	leftRefreshFillAll = false;
+    	dualFrag.refreshLeftFragment(fillAllData);
+    }
+
+    /**
+     * Deliver waiting refresh of the right panel, if there is any.
+     * @param dualFrag available dual fragment
+     */
+    private void deliverRightRefresh(DualScreenFragment dualFrag) {
+    	if (!rightRefreshPending) {
+    	    return;
+    	}
+    	DualScreenArgs items = rightRefreshItem;
+    	rightRefreshPending = false;
+    	rightRefreshItem = null;
     	dualFrag.refreshRightFragment(items);
     }
 }
